Data-change listeners on a play list do not follow what callers ask for. A listener first added weakly and then added again as strong stays weak, so it can be collected and silently stop hearing about changes. Weak registrations whose listener is gone are never cleaned up, so a long-lived list keeps collecting empty entries. A listener removed while a change is being announced may still be called once more. Registrations should honour the strongest hold requested, leave no empty entries piling up, and go quiet as soon as they are removed. Existing callers and saved lists must keep working.

The listener list is an `ArrayList<Object>` in which each element is either the listener itself or a `WeakReference` to it. Every method that touches the list has to work out which of the two forms it holds, using `instanceof` and casts. The three problems in the task all come from that representation: an element says how a listener is held, but nothing can change that afterwards, and nothing marks an element as finished.

The lost strong hold is the most serious of them. `addDataChangeListener` only acts when `isRegisteredListener` returns false, and that check matches strong elements and weak referents alike. If a listener L is added with `isStrong` false and then with `isStrong` true, the second call does nothing. The list still holds one `WeakReference`. Once no other object refers to L and it has been collected, `get()` returns null and `notifyDataChanged` skips it without a sound. The caller asked for L to be kept alive and has no way to learn that it was not.

The empty entries are slower to matter but just as real. `notifyDataChanged` checks for a null referent and moves on, leaving the `WeakReference` in place. `removeDataChangeListener` drops an element only when its referent equals the argument, so a collected listener is removed only if somebody happens to pass null. Screens such as a program list dialog register weakly and their owners may never unregister, so a list that outlives several screens would probably gather one empty element per screen.

The third problem comes from the clone. `notifyDataChanged` walks a copy so that callbacks can alter the real list safely, which is right. But the copy knows nothing about removals. If A and B are registered in that order and A's callback removes B, B is still in the copy and still gets `onDataChanged`. A component that has just been detached is then called in a state it does not expect.

I want one small object per registration, a private nested `ListenerEntry`, which always has a weak reference and, when asked, a strong one as well. Raising the hold means setting the strong field. Ending the registration means clearing both. Because the copy walked by `notifyDataChanged` contains the same entry objects as the real list, a release made during a callback is seen by the running pass at once.

A smaller route would be to keep the mixed list and, on a strong add, find the weak element and overwrite it with the listener. That fixes the first problem, but it adds another `instanceof` branch. The removal problem would then need a separate membership check for each element during the pass. Keeping two lists, one strong and one weak, is also possible, but it would lose the order in which listeners are called when both kinds are present. With an entry per listener there is one list, one order and one place that knows about the two forms.

Going from strong to weak should stay as it is. Today a listener added strongly and then again weakly stays strong, and I keep that: the second call finds the entry and leaves it alone. An upgraded listener also keeps its original position, so the call order remains that of first registration.

For clean-up, I purge entries whose `get()` is null at the start of adding, removing and announcing. Those are the moments when the list is being walked anyway, so no reference queue or timer is needed. Take three weak listeners that have all been collected, followed by one new weak add. Under the present lines the list then holds four elements, three of them empty. Under the new lines the purge runs first and the list holds one. The purge uses an `Iterator`, which needs an import; `removeIf` would be shorter, but it depends on the platform level and I have no reason to raise that question here.

Now the A and B case with values. Today the copy is [A, B], A's callback removes B, and the calls made are A then B. With entries, the copy is [entryA, entryB], the removal releases entryB, its `get()` returns null when the loop reaches it, and only A is called. The next announcement also reaches only A, as it does today.

There is one consequence to accept knowingly. If B is removed and added again during the same pass, before its turn, it gets a fresh entry that is not in the copy, so it waits for the next announcement. Today it would be called from the old copy. I think the new result is consistent: a listener added during a pass is not in the copy today either, and a registration that was removed and made afresh is a new one. The comment in `notifyDataChanged` should say this.

Null arguments need a little care. Adding null is ignored today and stays ignored, and I return before touching the list. Removing null currently has the odd effect of sweeping out empty weak elements. Since the new removal purges first, that effect survives without a special case. Removal can also stop after one match, because adding never creates a second entry for the same listener.

The class is `Serializable`, and whole lists are saved, so I have to be careful about what I alter. The listener field is private and transient and stays so, which means its contents are not written. If the class relies on the default computed version identifier, which is probably the case but should be checked, then a new public or protected member could make already stored lists unreadable. That is why every new helper on the list is private; the methods of the nested class are package-level, so the outer class can call them without the compiler generating bridging methods on the nested class.

Callers keep the same three public methods with the same signatures. A caller such as a dialog that adds itself with false and later removes itself gets the same behaviour for a plain add, announce and remove sequence. The one new duty is that a strong request after a weak one now really keeps the listener alive, so whoever makes it must also remove it. No locking exists around the list today and I add none; registration and announcement probably all happen on the main thread.

Tests should use a trivial concrete subclass and pin down the results rather than the entries. Weak then strong should still notify after the outside reference is dropped and a collection is forced, though such a test has to tolerate a collector that does not run on demand. Adding the same listener twice in any combination should give one call per announcement. Removal from within a callback should silence a later listener in the same pass, addition from within a callback should take effect on the next one, and the call order should survive an upgrade. A round trip through serialization of a list saved earlier is worth a manual check.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class IntelliShowList implements BizResultListener, Serializable {
 
@@ -50,10 +51,10 @@
     private final transient HashMap<Class, Object> mAbilityMap = new HashMap<Class, Object>();
 
     /**
-     * Each entry is either a listener held strongly or a WeakReference to one, and every listener
-     * method handles both forms.
-     */
-    private final transient ArrayList<Object> mListenerList = new ArrayList<>();
+     * One entry per registered listener, in the order of first registration. Entries whose weakly
+     * held listener has been collected are dropped the next time the list is used.
+     */
+    private final transient ArrayList<ListenerEntry> mListenerList = new ArrayList<>();
     /**
      * Set by assignSequenceID and compared with the controller's current id in saveToDB.
      */
@@ -161,46 +162,44 @@
         void onDataChanged(IntelliShowList sl);
     }
 
+    /**
+     * Registers a listener once, compared by identity. Adding it again keeps its place in the
+     * order; a strong request turns a weak hold into a strong one, never the other way round.
+     */
     public void addDataChangeListener(DataChangeListener l, boolean isStrong) {
-        // The duplicate check compares by identity against strong entries and weak referents, so
-        // adding the same listener again in either form is ignored.
-        if (l != null && !isRegisteredListener(l)) {
-            if (!isStrong) {
-                mListenerList.add(new WeakReference<Object>(l));
-            } else {
-                mListenerList.add(l);
-            }
+        if (l == null) {
+            return;
+        }
+        purgeCollectedListeners();
+        ListenerEntry entry = findListenerEntry(l);
+        if (entry == null) {
+            mListenerList.add(new ListenerEntry(l, isStrong));
+        } else if (isStrong) {
+            entry.holdStrongly(l);
         }
     }
 
     public void removeDataChangeListener(DataChangeListener l) {
-        // Iterates backwards so removals do not shift indexes not yet visited, and removes every
-        // matching entry.
-        int size = mListenerList.size() - 1;
-        for (int i = size; i >= 0; i--) {
-            Object h = mListenerList.get(i);
-            if (h instanceof WeakReference) {
-                DataChangeListener listener = (DataChangeListener) ((WeakReference) h).get();
-                if (listener == l) {
-                    mListenerList.remove(i);
-                }
-            } else if (h == l) {
-                mListenerList.remove(i);
-            }
+        purgeCollectedListeners();
+        // A listener has at most one entry. Releasing it also silences it in a notification pass
+        // that is already running.
+        ListenerEntry entry = findListenerEntry(l);
+        if (entry != null) {
+            entry.release();
+            mListenerList.remove(entry);
         }
     }
 
     public void notifyDataChanged() {
-        @SuppressWarnings("unchecked")
-        ArrayList<Object> cloneHanlders = (ArrayList<Object>) mListenerList.clone();
-        for (Object o : cloneHanlders) {
-            if (o instanceof WeakReference) {
-                DataChangeListener l = (DataChangeListener) ((WeakReference) o).get();
-                if (l != null) {
-                    l.onDataChanged(this);
-                }
-            } else if (o instanceof DataChangeListener) {
-                ((DataChangeListener) o).onDataChanged(this);
+        purgeCollectedListeners();
+        // Walks a copy, so listeners may be added or removed from within onDataChanged. One that
+        // is added during the pass, even after a removal, waits for the next change; one that is
+        // removed before its turn has a released entry and is skipped.
+        ArrayList<ListenerEntry> snapshot = new ArrayList<>(mListenerList);
+        for (ListenerEntry entry : snapshot) {
+            DataChangeListener l = entry.get();
+            if (l != null) {
+                l.onDataChanged(this);
             }
         }
     }
@@ -265,16 +264,55 @@
         return MainThreadUtils.isMainThread();
     }
 
-    private boolean isRegisteredListener(Object listener) {
-        for (Object h : mListenerList) {
-            if (h == listener) {
-                return true;
-            } else if (h instanceof WeakReference && ((WeakReference) h).get() == listener) {
-                return true;
-            }
-        }
-
-        return false;
+    private ListenerEntry findListenerEntry(DataChangeListener listener) {
+        for (ListenerEntry entry : mListenerList) {
+            if (entry.get() == listener) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    private void purgeCollectedListeners() {
+        Iterator<ListenerEntry> it = mListenerList.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A single listener registration. The listener is always reachable through the weak reference;
+     * the strong one is set only when a caller asked for the listener to be kept alive.
+     */
+    private static final class ListenerEntry {
+        private final WeakReference<DataChangeListener> mWeakListener;
+        private DataChangeListener mStrongListener;
+
+        ListenerEntry(DataChangeListener listener, boolean isStrong) {
+            mWeakListener = new WeakReference<>(listener);
+            if (isStrong) {
+                mStrongListener = listener;
+            }
+        }
+
+        /**
+         * Returns null once the listener has been collected or the entry released.
+         */
+        DataChangeListener get() {
+            return mStrongListener != null ? mStrongListener : mWeakListener.get();
+        }
+
+        void holdStrongly(DataChangeListener listener) {
+            mStrongListener = listener;
+        }
+
+        void release() {
+            mStrongListener = null;
+            mWeakListener.clear();
+        }
     }
 
     /**
